When the temperature difference is the given quantity, the heat screen always places T2 below T1, which suits a medium that releases heat. For a medium being heated, such as water warmed in a heat exchanger, T2 comes out wrong. The screen needs an option for heating, with the default unchanged.

In calculate, when tempDifference is flagged as the input, the outlet temperature is written as t1 - deltat. With t1 = 80 and deltat = 20 that gives T2 = 60, which fits a radiator circuit giving off heat. For a medium that is heated, T2 should be 100. Today the only way to get that is to enter the difference as -20. That works for T2 but passes a negative deltat into HeatPower.heatPower and MassFlow.massFlowFromPower, so power or mass flow comes out with the wrong sign. The T2-flagged branch does not have this problem, because it already uses Math.abs and the order of the temperatures does not matter there.

I want a fragment-level option that says which way the medium goes. It is a boolean field, heating, that defaults to false, with a public setter and getter. The containing calculator creates this fragment through init() or finds it by id, so it can probably set the option from its own controls later. I am not adding a new ToInput case to setCalculation. Direction is not a quantity the user supplies, and that switch only routes the flag for five of the quantities. I also considered reading the sign of the entered difference. That would keep the negative deltat flowing into the power formulas, which is exactly the problem.

The change to calculate is small. The tempDifference branch writes t1 + deltat when heating is true and t1 - deltat otherwise. deltat itself is left as entered, so the flow and power branches below get the same positive value in both directions, and power stays positive. For example, with t1 = 80, deltat = 20 and heating false, T2 is 60 as before. With heating true, T2 is 100, and a flagged flow rate gives the same mass flow and power in both cases. The comment above the t2 read describes only the subtraction, so it needs to cover both directions.

A test should check that the default leaves T2 = t1 - deltat, and that setting heating to true gives t1 + deltat. It should also check that the T2-flagged path still gives deltat = 20 whatever the option says.

@@ -59,6 +59,20 @@
     private FisVal power;
     private FVinputer fviPower;
 
+    /**
+     * Direction of the heat transfer. When true the medium is heated, so a given temperature
+     * difference places T2 above T1; by default T2 lies below T1, as for a medium releasing heat.
+     */
+    private boolean heating = false;
+
+    public void setHeating(boolean heating) {
+        this.heating = heating;
+    }
+
+    public boolean isHeating() {
+        return heating;
+    }
+
 
 
     /**
@@ -293,14 +307,15 @@
         double deltat = fviTempDifference.getSIValue();
         double t1 = fviTemperature1.getSIValue();
         // Temperatures are settled before flows so the power formulas get a current deltat. With
-        // the difference flagged, T2 is written as t1 - deltat (t1 = 80, deltat = 20 gives 60) and
-        // deltat stays as entered; with T2 flagged, deltat is derived instead.
+        // the difference flagged, T2 is written as t1 - deltat (t1 = 80, deltat = 20 gives 60), or
+        // as t1 + deltat (giving 100) when heating is set, and deltat stays as entered; with T2
+        // flagged, deltat is derived instead.
         double t2 = fviTemperature2.getSIValue();
 
         // calculate full delta t
         if (tempDifference.isToInput()) {
-            // calculate t2 from delta t
-            fviTemperature2.setText(t1 - deltat);
+            // calculate t2 from delta t: below t1 when releasing heat, above it when heating
+            fviTemperature2.setText(heating ? t1 + deltat : t1 - deltat);
 
         } else if (temperature2.isToInput()) {
             // calc delta t with valid values for t1 & t2
